When a search finds nothing or fails, the "no results" header shows the query in its URL-encoded form, so "heart attack" appears as heart+attack. A very long query also runs on at full length. The header should show the readable text the user typed, shortened when it is too long.

Both SearchCallback.onError and the TotalItems == 0 branch of onCompleted format the header with mQuery. By then mQuery always holds the URL-encoded form, because onCreateView and bindSearchTerm encode it before any request goes out. So spaces show as plus signs and punctuation shows as percent escapes. The header also prints the whole query, however long. The unused MAX_LENGTH constant of 25 looks as if it was meant to cap this kind of display.

I want to keep mQuery encoded, because every paged URL and the Omniture wapp.query value are built from it. Changing what it stores would alter the requests and the tracked data. A second field holding the raw text would need updating in setSearchTerm, bindSearchTerm and emptySearch, and could drift out of step with mQuery. Decoding at display time keeps one source of truth. So I add a small helper inside SearchCallback that decodes with URLDecoder.decode, which mirrors the single-argument URLEncoder.encode already used, and cuts the result to MAX_LENGTH characters plus "...". Both header lines call it. The comment on mQuery still promises that the header shows the encoded text, so that comment has to change too.

On edge cases: mQuery can be "" after emptySearch, and that decodes to "". A null is turned into "" as a guard. The text is always produced by URLEncoder, so decoding should never meet a malformed escape. A query of exactly 25 characters is shown whole, with no ellipsis. Omniture tracking and the request URLs keep using the encoded value unchanged. A test should check that a multi-word query with no hits shows spaces in the header, and that a long query is cut at 25 characters.

For example, for "heart attack", the header now shows heart+attack and will show "heart attack". For "a very long query about cardiac arrest treatment", it now shows the whole string with plus signs between words. It will show "a very long query about c...".

@@ -49,6 +49,7 @@
 import com.raltelor.medpulse.Utils.Utilities;
 import com.beltenex.imagelibrary.util.ImageFetcher;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,8 +77,8 @@
     IFragmentListener mFragmentListener;
     /**
      * Holds the raw text from setSearchTerm until onCreateView encodes it; after that, and after
-     * bindSearchTerm, it holds the URL-encoded form, which is also the text the no-results header
-     * displays, e.g. heart+attack for "heart attack".
+     * bindSearchTerm, it holds the URL-encoded form, e.g. heart+attack for "heart attack"; the
+     * no-results header shows it decoded and shortened to MAX_LENGTH characters.
      */
     String mQuery;
     SearchCallback mSearchCallback;
@@ -432,6 +433,19 @@
      */
     public class SearchCallback implements ICallbackEvent<JSONObject, String> {
 
+        /**
+         * Turns the encoded query back into readable text for the no-results header and shortens
+         * it to MAX_LENGTH characters, so heart+attack shows as "heart attack".
+         */
+        private String getDisplayQuery() {
+            if (mQuery == null)
+                return "";
+            String display = URLDecoder.decode(mQuery);
+            if (display.length() > MAX_LENGTH)
+                display = display.substring(0, MAX_LENGTH) + "...";
+            return display;
+        }
+
         @Override
         public void onError(String msg) {
             // With the network up, a failed request is shown the same way as zero results, with
@@ -441,7 +455,7 @@
             mtvQueryPrompt.setVisibility(View.GONE);
             if (Utilities.isNetworkAvailable()) {
                 mtvNoResults.setVisibility(View.VISIBLE);
-                mtvNoResults.setText(String.format(getString(R.string.search_spellingsuggestionheader), mQuery));
+                mtvNoResults.setText(String.format(getString(R.string.search_spellingsuggestionheader), getDisplayQuery()));
             } else {
                 new MedpulseException(getString(R.string.error_connection_required)).showSnackBar(lvSearch, Snackbar.LENGTH_LONG, null, null);
             }
@@ -459,7 +473,7 @@
                 if (mSearch.TotalItems == 0) {
                     lvSearch.setVisibility(View.GONE);
                     mtvNoResults.setVisibility(View.VISIBLE);
-                    mtvNoResults.setText(String.format(getString(R.string.search_spellingsuggestionheader), mQuery));
+                    mtvNoResults.setText(String.format(getString(R.string.search_spellingsuggestionheader), getDisplayQuery()));
                     if (mSearch != null && mSearch.Suggestions != null && mSearch.Suggestions.size() > 0) {
                         mLvSuggest.setAdapter(new SuggestionAdapter(mSearch.Suggestions));
                         mLvSuggest.setVisibility(View.VISIBLE);
